When the regular-package order list fails to load, the screen says nothing. A missing response is ignored, and a response without its order list leaves a blank screen, so neither looks different from having no orders. Users should be told that loading failed, in wording distinct from "暂无数据". With nothing loaded yet, the message should take the place of the list. Otherwise the orders already loaded must stay, with a brief notice while the screen is in front of the user. Loading more before any page has arrived should fetch the first page, so that no orders are skipped.

The observer on respongetRegularPackageList has two ways of saying nothing. If the response is null, the `if (it != null)` block is skipped and there is no other branch. If the response is there but its data is null while count is not 0, the line `val listBean = it.data ?: return@observe` leaves the lambda. In both cases the user gets no hint that the load went wrong.

The second case is slightly worse than silence, because showContent() has already run by then. On a first load the adapter holds nothing, so the user sees an empty content area, without even the "暂无数据" text. If the empty view was showing before, it is taken away for no good reason. A response with no list should not be able to switch the screen to the content state, so showContent() has to wait until listBean is known to be non-null.

I treat a null response, and null data with any count other than 0, as a failed load. A count of 0 still means that there are no orders, whatever data holds, because that check comes first today and I keep it first. An empty but non-null list is also not a failure: it is the no-more-data case, and its handling stays as it is. What I cannot settle from this code is whether the server ever sends null data for a page past the end. If it does, that page would now be reported as a failure, so this still has to be checked against the API.

What to show depends on whether the adapter already holds items. With none, the failure belongs where the list would be, so I reuse the EmptyHKCallback layout with a different text. With items present, replacing them by an error page would throw away something useful, so the list stays and a Toast reports the problem. A separate error callback for LoadSir would be the other option, but it needs a new layout and registration outside this class, and the existing layout already has the one TextView I need.

Sharing that layout has a consequence. The text is currently set in initLoadSir only, so once a failure has changed it, a later genuine empty result would still read as a failure. I therefore move the setCallBack call into setEmptyText, whose default is "暂无数据", and call it just before each showEmptyHK() in this flow. initLoadSir calls it too, so the initial text is the same as now.

mLoadedPage has a related flaw. It starts at 1 although no page has been loaded, and load-more asks for the page after it. If the first load fails and the user then pulls up, the request goes out for page 2, and a successful answer would be appended to an empty list with page 1 missing. Starting at 0 makes that pull ask for page 1, which replaces the list. Once a page with items has arrived, the value is assigned from mPage exactly as before.

Take a first load that returns count 12 and null data. Under the present lines showContent() runs, the lambda returns, and the screen is blank; the next load-more asks for page 2. Under the new lines showLoadFailed runs, the adapter is empty, and the screen reads "加载失败，请稍后重试"; the next load-more asks for page 1.

Now take a user who has pages 1 and 2 loaded and whose request for page 3 gives a null response. Today nothing happens. With the change the items stay, mLoadedPage stays 2, and a Toast says "加载更多失败，请稍后重试". The next load-more asks for page 3 again. If a refresh fails instead, mPage is 1 and the Toast says "刷新失败，请稍后重试".

Two details in showLoadFailed need care. Because load-more can now request page 1, mPage does not tell which gesture is running, so I finish both with false. The view model probably also signals the end of a request separately, and calling finish on an idle layout should be harmless. The Toast is limited to a resumed fragment that is not hidden, since a reload can be triggered while the user is on another screen, and a message about a list they are not looking at would only confuse them.

A test should pin down the first-load failure for both null cases, and a failed refresh and a failed load-more with items present, checking that the adapter data is unchanged. It should also check that a failure followed by a count of 0 shows "暂无数据" again, and that load-more after a failed first load requests page 1. newInstance is what HKOrderItemFragment uses to create this fragment, and its signature does not need to change.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of regular-package housekeeping orders, filtered by the name
  * given in the fragment arguments. initView builds the adapter and the refresh and load-more
  * listeners. initDate starts the first load. initListener turns view-model responses into list,
- * empty and no-more states, and listens for event-bus signals that reload the list. Requests go
+ * empty, no-more and failed states, and listens for event-bus signals that reload the list. Requests go
  * through getProjectCollection, which records the requested page in mPage. The response observer
  * reads mPage to decide whether to replace or append, and it advances mLoadedPage only when items
  * arrive.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +82,11 @@
      * addData.
      */
     private var mPage = 1
-    /** Last page whose response delivered items; load-more asks for the one after it. */
-    private var mLoadedPage = 1
+    /**
+     * Last page whose response delivered items; load-more asks for the one after it. It is 0 until
+     * a page has arrived, so load-more after a failed first load asks for page 1.
+     */
+    private var mLoadedPage = 0
     var bean: UserInfoBean? = null
     private val hkMenuList:ArrayList<HKMenuBean> = arrayListOf()
 
@@ -253,16 +257,24 @@
 
 
 
-        // A count of 0 shows the empty view, and a null data list stops handling there. An empty
+        // A count of 0 shows the empty view. A null response, or a null data list with any other
+        // count, is a failed load and leaves the items and mLoadedPage as they are. An empty
         // page turns off load-more and adds the no-more footer, and mLoadedPage stays where it
         // was. For example, with mLoadedPage 2, a request for page 3 that returns 10 items appends
-        // them and sets mLoadedPage to 3. If it returns nothing, the footer is added and the next
-        // load-more asks for page 3 again.
+        // them and sets mLoadedPage to 3. If it returns an empty list, the footer is added and the
+        // next load-more asks for page 3 again.
         mViewModel.respongetRegularPackageList.observe(this) {
-            if (it != null) {
-                showContent()
-                if (it.count == 0) showEmptyHK() else {
-                    val listBean = it.data ?: return@observe
+            if (it == null) showLoadFailed() else {
+                if (it.count == 0) {
+                    setEmptyText()
+                    showEmptyHK()
+                } else {
+                    val listBean = it.data
+                    if (listBean == null) {
+                        showLoadFailed()
+                        return@observe
+                    }
+                    showContent()
                     if (listBean.isEmpty()) {
                         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
                         mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -296,15 +308,37 @@
     private fun initLoadSir() {
 
         setLoadSir(mViewBinding.recyclerView)
-        // Sets the text of the empty-state layout each time that state is shown.
-        mLoadService?.setCallBack(EmptyHKCallback::class.java) { context, view ->
-            val noDataTv: TextView? = view.findViewById(R.id.noDataTV)
-            noDataTv?.text = "暂无数据"
-        }
+        setEmptyText()
         // Starts in the content state, so the load-state view does not hide the list before the
         // first response.
         showContent()
 
+    }
+
+    /** Sets the text of the empty-state layout, which the empty and failed states share. */
+    private fun setEmptyText(message: String = "暂无数据") {
+        mLoadService?.setCallBack(EmptyHKCallback::class.java) { context, view ->
+            val noDataTv: TextView? = view.findViewById(R.id.noDataTV)
+            noDataTv?.text = message
+        }
+    }
+
+    /**
+     * Reports a failed load. With no items the message takes the place of the list; otherwise the
+     * items stay and a toast is shown.
+     */
+    private fun showLoadFailed() {
+        // Load-more can also request page 1, so mPage does not tell which gesture is running.
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            setEmptyText("加载失败，请稍后重试")
+            showEmptyHK()
+        } else if (isResumed && !isHidden) {
+            // A reload can also run in the background, where a toast would only confuse.
+            val message = if (mPage == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** 查看   用户头像大图 */
